On wide screens the adaptive grid can jump to many more columns than the caller asked for. With a default of 3, it can go as high as 11. Some lists, like track grids with artwork and titles, become unreadable at that density. Callers need an optional upper limit on the number of columns adaptation may pick. The limit should take effect right away if the list is already showing.

Today computeSpanCount starts at defaultSpanCount and walks upward through candidate column counts, at most nine of them because the loop runs while step is below 9. It keeps the count whose column width lies closest to the screen width divided by the default, and it stops early once the difference starts growing again. The only bound is that hard-coded nine-step window, so the result can be anywhere from the default up to the default plus eight. Callers have no way to express "adapt, but never beyond N columns". The choice rests entirely on the view width, the screen width and the default.

I want an optional maximum that the caller sets on the manager. The natural place to apply it is the loop bound. I will turn the fixed 9 into a step budget that shrinks when a cap is set. I considered clamping the chosen spanCount after the loop instead. But stopping the search at the cap gives the same best candidate among the allowed counts, and it keeps the early-break logic untouched. The budget is the cap minus the default plus one, never less than 1 and never more than 9. A cap below the default therefore leaves only the default itself, which keeps the promise that the count never drops below the default. Zero or a negative value means no cap, so existing callers keep exactly today's behaviour. For example, a manager built with 1 columns gets the same result as before.

The setter stores the value. If a RecyclerView is currently held in recyclerViewRef, it re-applies setSpanCount(computeSpanCount(defaultSpanCount)) so the change is visible without waiting for a reattach. If nothing is attached, onAttachedToWindow already recomputes from defaultSpanCount, so the stored cap is picked up there. If the view is attached but still has width 0, computeSpanCount registers another one-shot layout listener as it already does. That listener also reads the cap when it fires. The cap only matters on the adaptive path. When ScreenUtils says adaptive columns are off, the default is returned as before. The javadoc's "at most nine values" sentence needs a note that a cap can make the walk shorter.

Take the documented example: screen 1080, default 3, so the target is 360, and a view 1800 wide. Without a cap the differences for 3, 4 and 5 columns are 240, 90 and 0, and then 60 for 6, so 5 is chosen, as now. With a cap of 4 the budget is min(9, max(1, 4 - 3 + 1)) = 2. Only 3 and 4 are tried, and 4 wins with a difference of 90. With a cap of 2 the budget is max(1, 0) = 1, so only 3 is tried and 3 is returned.

A test should pin these three cases on the 1800-wide view: no cap gives 5, a cap of 4 gives 4, and a cap of 2 gives 3. It should also check that setting the cap while attached changes getSpanCount immediately, without detaching and reattaching.

@@ -52,10 +52,25 @@
         defaultSpanCount = spanCount;
     }
 
+    // upper limit for adapted counts; zero or less means no limit
+    protected int maxSpanCount = 0;
+
+    /**
+     * Caps the number of columns adaptation may choose. A cap below the default leaves the
+     * default in place; zero or less removes the cap. Applied at once when a view is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
     /**
      * Example: screen 1080 and default 3 give a target of 360; a view 1800 wide yields differences
      * 240, 90, 0 for 3, 4, 5 columns, then 60 for 6, which is worse than the previous one, so 5 is
-     * chosen. The count never drops below the default and tries at most nine values.
+     * chosen. The count never drops below the default and tries at most nine values, or fewer
+     * when a maximum span count is set (with a maximum of 4 the example above chooses 4).
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -76,7 +91,12 @@
             int bestDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
             int step = 0;
-            while (step < 9) {
+            int maxSteps = 9;
+            if (maxSpanCount > 0) {
+                // a cap below the default still leaves the default itself as the only candidate
+                maxSteps = Math.min(maxSteps, Math.max(1, maxSpanCount - defaultSpanCount + 1));
+            }
+            while (step < maxSteps) {
                 int columns = defaultSpanCount + step;
                 int abs = Math.abs((width / columns) - targetColumnWidth);
                 if (abs < bestDifference) {
